The shared outdoor indicator drops from 2 to 1 on a single update with too few strong BeiDou satellites, so it flickers when reception hovers around the limit. Whoever creates the manager should be able to choose how many such updates in a row it takes before outdoor is given up. Values below one count as one, and managers created as today must behave exactly as they do now.

The callback decides the indicator from one status update alone. If validSatellites reaches POSITIONABLE_SATELLITE_THRESHOLD, which the class comment gives as four, DRIVER_OUTDOOR becomes 2; any other update makes it 1 immediately. Nothing remembers the previous updates. A vehicle passing under a bridge or beside a tall building can plausibly lose one strong satellite for a moment, and anything polling the static value then sees an outdoor driver turn into a non-outdoor one and back again.

What I want is a tolerance on the way down only. Going up should stay immediate, because enough strong satellites is positive evidence of open sky, while one poor update is weak evidence of the opposite. Lowering the threshold or the required signal strength would not help: the flicker would just move to another satellite count, and the meaning of the saved positionable flag would shift with it. A run of consecutive weak updates leaves both of those alone. The right tolerance depends on how the indicator is used, so it belongs to the code creating the manager, as a second constructor argument. The existing one-argument constructor delegates with 1, which keeps today's behaviour.

Take satellite counts of 5, 3, 4, 3, 3, 3 over six updates. The present code gives 2, 1, 2, 1, 1, 1. With a tolerance of 3 the indicator reads 2, 2, 2, 2, 2, 1: the lone 3 is absorbed, the 4 clears the run, and only the third weak update in a row brings it down. With a tolerance of 1 the same counts give the present sequence, since the first weak update already meets the limit.

The starting state needs care. DRIVER_OUTDOOR is 0 until the first update, and holding back a weak first update would leave it at 0 for longer than necessary. So the tolerance applies only while the indicator is 2; from 0 or 1, a weak update writes 1 straight away. A zero or negative argument makes no sense as a run length, so I raise it to 1 rather than throw. The run counter is a plain field because only the callback touches it, and it probably runs on the one handler thread whose looper the constructor sets up; that registration detail should be checked. The counter is cleared by a strong update and by nothing else, so a run interrupted by a pause in updates continues afterwards, which can only make the drop come sooner than the full run.

The indicator is static while the tolerance and the counter belong to each instance, so two running managers with different tolerances would still overwrite each other's value. That sharing already exists, and I leave it alone. The class comment says the value otherwise becomes 1, which needs to mention the tolerance. A test should pin down the sequence above for tolerances 1 and 3, a weak first update from 0, and an argument of 0 acting as 1.

@@ -5,7 +5,8 @@
  * LocationManager. On each status update, the callback counts BeiDou satellites whose
  * carrier-to-noise density is at least 30 dB-Hz. Seeing any BeiDou satellite stores support in
  * MMKV. Four or more strong ones store positionability and set DRIVER_OUTDOOR to 2; otherwise it
- * becomes 1. The flags are static, so every instance in the process shares them.
+ * becomes 1, at once by default or after a chosen number of weak updates in a row. The flags are
+ * static, so every instance in the process shares them.
  */
 package com.wellaria.zenverex.location.gnss;
 
@@ -50,7 +51,26 @@
     private static volatile boolean isPositionableBeidou;
     public static volatile int DRIVER_OUTDOOR;
 
+    /**
+     * 由室外变为不可定位室外所需的连续弱信号次数
+     */
+    private final int weakUpdatesToLeaveOutdoor;
+    /**
+     * 当前连续弱信号次数, 仅在回调中读写
+     */
+    private int weakUpdates;
+
     public GnssStatusManager(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param weakUpdatesToLeaveOutdoor how many updates in a row must lack enough strong BeiDou
+     *                                  satellites before DRIVER_OUTDOOR falls from 2 to 1; values
+     *                                  below 1 count as 1
+     */
+    public GnssStatusManager(Context context, int weakUpdatesToLeaveOutdoor) {
+        this.weakUpdatesToLeaveOutdoor = Math.max(1, weakUpdatesToLeaveOutdoor);
         mContext = context;
         // The thread is started before its looper is read, because getLooper needs a running
         // thread; callbacks then run here rather than on the caller's thread.
@@ -89,13 +109,19 @@
                     // 可定位的北斗信号卫星数
                     if (validSatellites >= POSITIONABLE_SATELLITE_THRESHOLD) {
                         saveBeidouPositionableStatus();
+                        weakUpdates = 0;
                         // DRIVER_OUTDOOR is static and volatile, so other threads see the latest
                         // value; it stays 0 until the first update arrives.
                         DRIVER_OUTDOOR = 2; //表示司机可定位室外
                     } else {
                         // This branch also covers updates with no BeiDou satellites at all, and it
                         // does not clear a positionable flag that was already saved.
-                        DRIVER_OUTDOOR = 1; //表示不可定位室外
+                        weakUpdates++;
+                        // Only the fall from 2 waits for the full run; from 0 or 1 the value is
+                        // written at once.
+                        if (DRIVER_OUTDOOR != 2 || weakUpdates >= weakUpdatesToLeaveOutdoor) {
+                            DRIVER_OUTDOOR = 1; //表示不可定位室外
+                        }
                     }
                 }
             };
